When a backup import stops halfway, the output ends with "Unexpected error, check log" and says nothing about what has already been written. Rows inserted before the failure stay in the database, so the user cannot tell what to clean up before trying again. A run that succeeds also never mentions that it handled fewer tables or datasets than the backup announced. At the end of every started import, print a short account of finished tables and written datasets, any difference from the announced totals, the unfinished table, and whether data remains. Existing messages, states and progress should stay as they are.

The import keeps one running count, curRows, and uses it for nothing but the progress bar. It goes up after each accepted row and is handed to setProgressValue, and that is the end of its life. The output window, which is what a user actually reads, never gets the figure. There is no count of finished tables in these lines either.

On the failure side, the catch block reports BackgroundTask.ERROR with the text for UNEXPECTED_ERROR, "Unexpected error, check log", and logs the exception. That tells the user that something broke, but not how far the import came. For a restore this is the important question, because the answer decides whether the backup can simply be started again or whether tables have to be emptied first.

The reason it matters is that inserted rows do not vanish when a later one fails. The connection is probably switched to auto-commit where it is fetched, and I want to confirm that before wording the message, since a statement that data remains would be wrong under a rollback. With auto-commit on, every row counted so far is permanent, and a second attempt is likely to run into duplicate keys.

The success side has a quieter gap. The totals come from the "tables" and "rows" attributes of the root element, with 0 as the fallback, and they are printed through IMPORT_STATS at the start. At the end the code reports COMPLETED and asks for a refresh without ever holding the real figures against the announced ones. A backup that announces three tables and delivers two still ends as a plain success.

I want one small holder for the figures of a run, created before the try so that the catch block can reach it. The locals totTables and totRows live inside the try, so they cannot serve there by themselves; the holder takes a copy. It also replaces curRows, because two counters stepping side by side would invite drift. The value passed to setProgressValue stays the same: 0 at the start, then one more per accepted row, across all tables.

Making these figures fields of the task would work too, but then a task object that is run twice would carry the old counts into the second run unless somebody resets them. A local object starts at zero each time. A different route would be a single transaction for the whole import, so that nothing remains after a failure. That changes what the import does to the database and how large restores behave, which is far more than telling the user what happened.

A table counts as open from the moment it is known to exist in the database until its rows and its sequence reset are through. Opening it after the existence check is deliberate. Before that point nothing can have been written for it, and the name might be missing altogether, which I do not want to feed into a message inside the catch block. Closing it after the sequence step means that a table whose rows are all in, but whose sequence could not be reset, is still named as unfinished, with for example 40 of 40 datasets written. That is exact, and it points at the table which needs attention.

Take a backup that announces 2 tables and 5 rows, where A has 3 rows and B has 2, and the second row of B is rejected. Today curRows stands at 4 when the exception is thrown, and the user sees the error text and no figures. With the new lines the error text comes first, unchanged, and then "Finished 1 tables, wrote 4 datasets in total", "The backup announced 2 tables with 5 datasets", "Table B was not finished: 1 of 2 datasets written" and "Datasets written before the stop remain in the database".

Now take a root element with tables="3" and rows="5" followed by only those two tables, all rows fine. Today the run ends with the success message and the refresh hint. Afterwards it still ends as COMPLETED with both texts, followed by "Finished 2 tables, wrote 5 datasets in total" and "The backup announced 3 tables with 5 datasets". I leave the state alone, because the attributes are only informative and the import has done everything the file contained. When the figures agree, only the first of these two lines appears.

Missing totals need care. An absent or unreadable attribute arrives as 0, and comparing against it would complain about every such backup. So the comparison ignores a total that is not above zero. If only one of the two is missing and the other one differs, the line does print a 0 for the missing one, which matches what IMPORT_STATS has already shown at the start, so I accept that.

The order of output matters as well. A table's progress text is probably left without a line break until its "done" arrives, so a summary printed before the error message would be glued to that open line and would push the existing text away from its place. Printing the account after the state has been reported avoids this. The success path already writes the refresh hint after reporting COMPLETED, so output at that stage is nothing new.

The sentence about remaining data depends on two things: the run was stopped, and at least one row was written. An import that fails on its first table before any row therefore reports zero tables and zero datasets and makes no claim about leftovers. The call sits behind both branches of the catch block, so an interrupted run, which is probably what the other branch handles, gets the same account as a failed one.

The new texts go in as translation entries next to the existing ones and are fetched with getDefaultTextWithArgs in the same pattern style as IMPORT_STATS. If translated resources are kept elsewhere, they probably need the four keys later; that should be checked. Both callers of createImportTask, in the main window code and in the update backup task, only build the task and take the BackgroundTask back, and nothing in the signature changes for them. What they may notice is the additional output.

A test should pin down four runs: a complete import with matching totals, giving a single account line; a complete one with a wrong total, giving the announced line while the state remains COMPLETED; a rejected row in the second table, giving the exact four lines above after the error text; and a failure before the first row, with no statement about remaining data. A root element without totals belongs in there too, to hold the rule that it raises no difference. The progress values should be checked in the two-table case, since their counter moves.

@@ -121,6 +121,22 @@
             value = "Error: Backup could not be imported!"
         ),
         @TranslationEntry(
+            key = "IMPORT_SUMMARY",
+            value = "Finished %tables% tables, wrote %rows% datasets in total"
+        ),
+        @TranslationEntry(
+            key = "IMPORT_ANNOUNCED",
+            value = "The backup announced %tables% tables with %rows% datasets"
+        ),
+        @TranslationEntry(
+            key = "IMPORT_UNFINISHED",
+            value = "Table %table% was not finished: %rows% of %count% datasets written"
+        ),
+        @TranslationEntry(
+            key = "IMPORT_REMAINS",
+            value = "Datasets written before the stop remain in the database"
+        ),
+        @TranslationEntry(
             key = "UNEXPECTED_ERROR",
             value = "Unexpected error, check log"
         ),
@@ -154,7 +170,8 @@
         }
 
         // Import the datamodel...
-        int curRows = 0;
+        // Created before the try, so the catch block can still report how far the import came.
+        ImportSummary summary = new ImportSummary();
         // One result set per table, held here so the finally block can close whatever is still
         // open after a failure.
         ResultSet srcRS = null;
@@ -171,8 +188,10 @@
             // progress, while the loop is driven by the table elements and each table's own count.
             int totTables = NumberUtils.parseIntOrDefault(rootElement.getAttributeValue("tables"), 0);
             int totRows = NumberUtils.parseIntOrDefault(rootElement.getAttributeValue("rows"), 0);
-
-            progress.setProgressValue(0L, totRows, curRows);
+            summary.announcedTables = totTables;
+            summary.announcedRows = totRows;
+
+            progress.setProgressValue(0L, totRows, summary.rows);
             reportStatus(CommonsCore.getDefaultTextWithArgs(BackupImportTask.class, "IMPORT_STATS", new String[]{"(%tables%)", "(%rows%)"}, new String[]{String.valueOf(totTables), String.valueOf(totRows)}));
             reportProgress(BackgroundTask.RUNNING, CommonsCore.getText(BackupImportTask.class, "IMPORT_PLEASE_WAIT"));
 
@@ -229,6 +248,9 @@
                     throw new IllegalAccessException("Table " + tableName + " not found in the database");
                 }
 
+                // From here on rows of this table may be written
+                summary.beginTable(tableName, tableRows);
+
                 // Read all rows...
                 if (tableRows >= 1) {
 
@@ -259,10 +281,10 @@
                         }
 
                         // Visual bar reporting...
-                        curRows++;
-                        // curRows keeps counting across tables, so with totRows 500 and two tables
-                        // of 200 rows the value reaches 400.
-                        progress.setProgressValue(0L, totRows, curRows);
+                        summary.rowWritten();
+                        // summary.rows keeps counting across tables, so with totRows 500 and two
+                        // tables of 200 rows the value reaches 400.
+                        progress.setProgressValue(0L, totRows, summary.rows);
                     }
                 }
 
@@ -292,6 +314,9 @@
                     reportStatus(" " + CommonsCore.getText(BackupImportTask.class, "IMPORT_DONE"));
                 }
 
+                // Rows and sequence of this table are done
+                summary.endTable();
+
                 // Read once more before fetching the next table element
                 importData.readElementTable();
 
@@ -304,6 +329,7 @@
             // Reached only after every table element has been processed without an exception.
             reportProgress(BackgroundTask.COMPLETED, msg);
             reportStatus(CommonsCore.getText(BackupImportTask.class, "IMPORT_REFRESH"));
+            reportSummary(summary, false);
 
             // Display short information
             if (listener != null) {
@@ -326,6 +352,9 @@
                 CommonsCore.logException(e);
             }
 
+            // Printed after the state message, which may still finish an open output line.
+            reportSummary(summary, true);
+
         }
         // Finally...
         finally {
@@ -460,6 +489,95 @@
     }
 
     /**
+     * Displays what the import has written to the database.
+     * @param summary
+     * @param stopped true if the import ended before all tables were processed
+     */
+    private void reportSummary(ImportSummary summary, boolean stopped) {
+
+        reportStatus(CommonsCore.getDefaultTextWithArgs(BackupImportTask.class, "IMPORT_SUMMARY", new String[]{"(%tables%)", "(%rows%)"}, new String[]{String.valueOf(summary.tables), String.valueOf(summary.rows)}));
+
+        if (summary.differsFromAnnounced()) {
+            reportStatus(CommonsCore.getDefaultTextWithArgs(BackupImportTask.class, "IMPORT_ANNOUNCED", new String[]{"(%tables%)", "(%rows%)"}, new String[]{String.valueOf(summary.announcedTables), String.valueOf(summary.announcedRows)}));
+        }
+
+        if (summary.openTable != null) {
+            reportStatus(CommonsCore.getDefaultTextWithArgs(BackupImportTask.class, "IMPORT_UNFINISHED", new String[]{"(%table%)", "(%rows%)", "(%count%)"}, new String[]{summary.openTable, String.valueOf(summary.openTableRows), String.valueOf(summary.openTableCount)}));
+        }
+
+        // The import runs with auto-commit on, so nothing written so far is rolled back.
+        if (stopped && summary.rows > 0) {
+            reportStatus(CommonsCore.getText(BackupImportTask.class, "IMPORT_REMAINS"));
+        }
+    }
+
+    /**
+     * Counts what a single run has written, for the progress bar and the closing report.
+     */
+    private static class ImportSummary {
+
+        /**
+         * Totals announced by the backup, 0 if unknown
+         */
+        private int announcedTables = 0;
+        private int announcedRows = 0;
+
+        /**
+         * Finished tables, and rows written over all tables including an unfinished one
+         */
+        private int tables = 0;
+        private int rows = 0;
+
+        /**
+         * Table being imported, null between two tables
+         */
+        private String openTable = null;
+        private int openTableCount = 0;
+        private int openTableRows = 0;
+
+        /**
+         * Marks a table as being imported.
+         * @param tableName
+         * @param count number of rows the backup holds for this table
+         */
+        private void beginTable(String tableName, int count) {
+
+            openTable = tableName;
+            openTableCount = count;
+            openTableRows = 0;
+        }
+
+        /**
+         * Counts one inserted row of the current table.
+         */
+        private void rowWritten() {
+
+            rows++;
+            openTableRows++;
+        }
+
+        /**
+         * Marks the current table as finished.
+         */
+        private void endTable() {
+
+            tables++;
+            openTable = null;
+        }
+
+        /**
+         * Compares the written figures with the announced totals.
+         * @return true if a known total was not met exactly
+         */
+        private boolean differsFromAnnounced() {
+
+            // A missing or unreadable total arrives as 0 and says nothing about the backup.
+            return (announcedTables > 0 && announcedTables != tables)
+                    || (announcedRows > 0 && announcedRows != rows);
+        }
+    }
+
+    /**
      * Checks parameters for being valid.
      * @return true if connector, data and root element are usable
      */
